The three reference-data syncs each handle their network responses in their own hand-written way, and they have drifted apart. The intention-type sync checks for a missing list, but the competitor sync and the base-config sync do not. A successful response with no entity, or a brand or series that has no inner list, makes those callbacks throw instead of finishing. When that happens, the competitor finish event is never posted. The intention sync also logs "success" even when the request failed.

All three syncs should treat responses the same way:
- a failed response, or one without data, counts as a failed sync and leaves the cache alone;
- car-list listeners always hear back;
- the log says what actually happened.

Each sync method in this service ends by enqueuing a Retrofit call with its own anonymous Callback. The three callbacks share a skeleton. Each one nulls its static call field, returns early if the user is no longer logged in, and runs the response through a ResponseFilter. It then checks HttpUtils.isRequestSuccess, stores the entity, and for the two car lists posts a BaseDataSyncFinishEvent. The skeleton was written three times, though, and the copies differ in ways that matter.

The base-config callback calls resultResponse.body().getEntity().getFollowUpLimitDistance() as soon as the request counts as successful. If the server answers successfully with an empty entity, that line throws a NullPointerException.

The competitor callback does the same. It takes getEntity() and loops over it, and for every brand it loops over getSeriesList() without checking either for null. A null entity or a brand with no series list throws before saveCompetitive runs. It also throws before the EventBus post, because that post sits after the loop inside the same method. The field has already been cleared at that point, so the in-flight guard is fine. But no BaseDataSyncFinishEvent(SYNC_CAR_COMPETITIVE_SERIES) goes out, so a screen waiting for the competitor list is never told the sync ended. Retrofit on Android probably delivers callbacks on the main thread, so the exception most likely takes the app down as well.

The intention-type callback does guard its entity with carSeries != null. It does not guard seriesBean.getTypeList(), so a series without types fails the same way. Separately, it logs " request intention car success" after the success branch regardless of outcome. A failed request therefore reads as a success in the log.

Here is one concrete case. A competitor response passes the filter and isRequestSuccess, but its entity holds two brands and the second has a null series list. Today the first brand gets its brand name copied onto its series. The loop then throws on the second brand. Nothing is saved, compeitiveFlagReset is not called, and no finish event is posted. With the shared handling, the second brand is skipped while copying names. Both brands are saved, the flag is reset, " request competition series success" is logged, and the event is posted.

A second case is a base-config response that is successful with a null entity. Today it throws on getFollowUpLimitDistance. Afterwards it logs " request base config failure", leaves MemoryUtils and the saved base data untouched, and posts nothing, as the config sync never did.

I could patch each callback with the missing null checks and fix the one log line. That would be the smallest change. But the inconsistency exists because the same control flow is copied three times and each copy was fixed separately, so patching them again invites the same drift. Instead I want one abstract inner callback, generic over the entity type, that owns the shared flow:
- clear the call;
- drop the result after logout;
- filter the response;
- treat "successful and entity not null" as the only success;
- log success or failure under a short name;
- post the finish event on every response and every failure that gets past the login check.

Each sync then supplies only two things: how to clear its own static field, and what to do with a non-null entity. The static fields must stay separate, because the in-flight guard at the top of each sync method checks its own field and isExecuted(). Clearing therefore has to be a hook rather than something the shared code can do itself.

The class must be an inner class, not a static nested one, because it logs with the instance field TAG. The anonymous subclasses are created inside the synchronized sync methods, just as the anonymous Callbacks are now. It implements Callback<ApiBaseBean<T>>, so each enqueue call still receives exactly the type it expects. ResponseFilter is already used with a type argument per sync, so constructing a ResponseFilter<T> inside the generic class uses it the same way.

Only the two car-list syncs post an event, and the config sync must keep posting none. The header comment promises that, and listeners probably key on the sync type carried by BaseDataSyncFinishEvent. So the shared callback takes a finish type, plus a private marker value meaning "post nothing". All SYNC_* constants start at 1, so zero cannot collide with a real type. The marker is private, and no public constant changes, so the caller that builds an Intent for this service keeps working with the same PARAMS values.

Event timing stays the same for the car lists. They post after any response that passes the login check, successful or not, and after any failure that passes it. The cache shortcut before the network call is untouched. A logged-out user still gets no event from a network callback. The event is now posted after the log line in every callback. Before, only the intention onResponse did this; the competitor callbacks and the intention onFailure posted first. Both happen on the same thread, so listeners see no difference.

The intention sync keeps its current rule that a null entity leaves the old cache and flag in place. The shared check on the entity now gives the competitor sync the same rule. Previously a null competitor entity threw, so it did the same in effect, only with a crash. Inside the entity handlers I skip null inner lists while copying names. A series without types, or a brand without series, is still saved as it arrived, since the parent entry itself is valid data.

The log lines become uniform: " request <name> success" or " request <name> failure". This fixes the intention sync's misleading success line. It also gives the config sync a failure line on network errors, where it logged nothing before. The config failure line gains the leading space the other lines already had. These are debug logs only and nothing parses them.

A test should pin down several things using a stubbed call:
- A competitor response with a null entity posts exactly one SYNC_CAR_COMPETITIVE_SERIES event, does not call saveCompetitive, and does not throw.
- A brand with a null series list is saved, and the event is still posted.
- A config response with a null entity saves nothing and posts no event.
- onFailure while logged out posts nothing, but still clears the static field, so the next request goes through.
- A failed intention response logs failure rather than success.

The header comment at the top of the class gets one more sentence saying that the syncs share their response handling and that an empty or failed response leaves stored data alone. The inline comments that described the old callbacks move with the code they describe: "Cleared first" becomes part of the shared class's documentation, and the name-copying comments stay beside the loops.

@@ -6,7 +6,8 @@
  * field on response or failure. The calls are enqueued, so their callbacks may run after
  * onHandleIntent has returned. The two car-list syncs post a BaseDataSyncFinishEvent after using
  * the cache, after a response, or after a failure, unless the user has logged out before a network
- * callback runs. The config sync posts no event.
+ * callback runs. The config sync posts no event. All three syncs share one callback, so a response
+ * that fails or carries no entity is logged as a failure and leaves the stored data untouched.
  */
 package com.velletec.cms.service;
 
@@ -66,6 +67,11 @@
     public static final int SYNC_CAR_INTENTION_TYPE_FORCE = 5;
     public static final int SYNC_CAR_COMPETITIVE_SERIES_FORCE = 6;
 
+    /**
+     * Finish type for a sync that posts no BaseDataSyncFinishEvent; no SYNC_* constant uses it.
+     */
+    private static final int NO_FINISH_EVENT = 0;
+
 
     public BaseDataConfigService() {
         super("");
@@ -125,30 +131,18 @@
 
         // The stored user id and token are read when the call is enqueued.
         configBaseCall = UserManagerModel.getInstance().getAppConfigBaseData(PreferenceUtils.getUserId(), PreferenceUtils.getToken());
-        configBaseCall.enqueue(new Callback<ApiBaseBean<ConfigBaseData>>() {
-            @Override
-            public void onResponse(Call<ApiBaseBean<ConfigBaseData>> call, Response<ApiBaseBean<ConfigBaseData>> response) {
-                // Cleared first, so a later sync can start even when the login check below ends
-                // the callback early.
+        configBaseCall.enqueue(new SyncCallback<ConfigBaseData>("base config", NO_FINISH_EVENT) {
+            @Override
+            protected void clearCall() {
                 configBaseCall = null;
-                // Results that arrive after logout are dropped and not saved.
-                if (!UserManagerModel.getInstance().UserIsLogin()) return;
-                ResponseFilter<ConfigBaseData> filter = new ResponseFilter<>();
-                Response<ApiBaseBean<ConfigBaseData>> resultResponse = filter.filterResponse(response);
-                if (HttpUtils.isRequestSuccess(resultResponse)) {
-                    L.d(TAG, " request base config success");
-                    // The follow-up distance goes to the in-memory cache and the whole config to
-                    // preferences.
-                    MemoryUtils.getInstance().setFollowUpLimitDistance(resultResponse.body().getEntity().getFollowUpLimitDistance());
-                    PreferenceUtils.saveBaseData(resultResponse.body().getEntity());
-                } else {
-                    L.d(TAG, "request base config failure");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiBaseBean<ConfigBaseData>> call, Throwable t) {
-                configBaseCall = null;
+            }
+
+            @Override
+            protected void onEntity(ConfigBaseData entity) {
+                // The follow-up distance goes to the in-memory cache and the whole config to
+                // preferences.
+                MemoryUtils.getInstance().setFollowUpLimitDistance(entity.getFollowUpLimitDistance());
+                PreferenceUtils.saveBaseData(entity);
             }
         });
 
@@ -172,42 +166,24 @@
         }
 
         intentCarTypeCall = UserManagerModel.getInstance().getCarDataList();
-        intentCarTypeCall.enqueue(new Callback<ApiBaseBean<ArrayList<CarSeriesBean>>>() {
-            @Override
-            public void onResponse(Call<ApiBaseBean<ArrayList<CarSeriesBean>>> call, Response<ApiBaseBean<ArrayList<CarSeriesBean>>> response) {
+        intentCarTypeCall.enqueue(new SyncCallback<ArrayList<CarSeriesBean>>("intention car", SYNC_CAR_INTENTION_TYPE) {
+            @Override
+            protected void clearCall() {
                 intentCarTypeCall = null;
-                if (!UserManagerModel.getInstance().UserIsLogin()) return;
-                ResponseFilter<ArrayList<CarSeriesBean>> carSeriesBeanListFilter = new ResponseFilter<>();
-                Response<ApiBaseBean<ArrayList<CarSeriesBean>>> carSeriesBeanList;
-                carSeriesBeanList = carSeriesBeanListFilter.filterResponse(response);
-                if (HttpUtils.isRequestSuccess(carSeriesBeanList)) {
-                    ArrayList<CarSeriesBean> carSeries = carSeriesBeanList.body().getEntity();
-                    if (carSeries != null) {
-                        // Each type gets its parent series' name copied onto it before saving.
-                        for (CarSeriesBean seriesBean : carSeries) {
-                            for (CarTypeBean type : seriesBean.getTypeList()) {
-                                type.setSeriesName(seriesBean.getSeriesName());
-                            }
-                        }
-                        // Saving and resetting the flag happen only for a non-null list; a null
-                        // entity leaves the old cache and flag in place.
-                        PreferenceUtils.saveCarSeries(carSeries);
-                        PreferenceUtils.carSeriesFlagReset();//重置选车型更新标志位
+            }
+
+            @Override
+            protected void onEntity(ArrayList<CarSeriesBean> carSeries) {
+                // Each type gets its parent series' name copied onto it before saving; a series
+                // without a type list is saved as it came.
+                for (CarSeriesBean seriesBean : carSeries) {
+                    if (seriesBean.getTypeList() == null) continue;
+                    for (CarTypeBean type : seriesBean.getTypeList()) {
+                        type.setSeriesName(seriesBean.getSeriesName());
                     }
                 }
-                L.d(TAG, " request intention car success");
-                // Posted after any response that passes the login check, success or not, so a
-                // listener hears back either way.
-                EventBus.getDefault().post(new BaseDataSyncFinishEvent(SYNC_CAR_INTENTION_TYPE));
-            }
-
-            @Override
-            public void onFailure(Call<ApiBaseBean<ArrayList<CarSeriesBean>>> call, Throwable t) {
-                intentCarTypeCall = null;
-                // A failure also posts the finish event, but only while the user is logged in.
-                if (!UserManagerModel.getInstance().UserIsLogin()) return;
-                EventBus.getDefault().post(new BaseDataSyncFinishEvent(SYNC_CAR_INTENTION_TYPE));
-                L.d(TAG, " request intention car failure");
+                PreferenceUtils.saveCarSeries(carSeries);
+                PreferenceUtils.carSeriesFlagReset();//重置选车型更新标志位
             }
         });
 
@@ -228,40 +204,87 @@
             return;
         }
         competitionSeriesCall = UserManagerModel.getInstance().getCompetitiveDataList();
-        competitionSeriesCall.enqueue(new Callback<ApiBaseBean<ArrayList<CompetitiveCarSeries>>>() {
-            @Override
-            public void onResponse(Call<ApiBaseBean<ArrayList<CompetitiveCarSeries>>> call, Response<ApiBaseBean<ArrayList<CompetitiveCarSeries>>> response) {
+        competitionSeriesCall.enqueue(new SyncCallback<ArrayList<CompetitiveCarSeries>>("competition series", SYNC_CAR_COMPETITIVE_SERIES) {
+            @Override
+            protected void clearCall() {
                 competitionSeriesCall = null;
-                if (!UserManagerModel.getInstance().UserIsLogin()) return;
-                ResponseFilter<ArrayList<CompetitiveCarSeries>> carSeriesBeanListFilter = new ResponseFilter<>();
-                Response<ApiBaseBean<ArrayList<CompetitiveCarSeries>>> carSeriesBeanList = carSeriesBeanListFilter.filterResponse(response);
-                if (HttpUtils.isRequestSuccess(carSeriesBeanList)) {
-                    ArrayList<CompetitiveCarSeries> competitiveCarSeries = carSeriesBeanList.body().getEntity();
-
-                    // Each series gets its brand's name copied onto it before saving.
-                    for (CompetitiveCarSeries competitive : competitiveCarSeries) {
-                        for (CarSeriesBean carSeriesBean : competitive.getSeriesList()) {
-                            carSeriesBean.setBrandName(competitive.getBrandName());
-                        }
+            }
+
+            @Override
+            protected void onEntity(ArrayList<CompetitiveCarSeries> competitiveCarSeries) {
+                // Each series gets its brand's name copied onto it before saving; a brand without
+                // a series list is saved as it came.
+                for (CompetitiveCarSeries competitive : competitiveCarSeries) {
+                    if (competitive.getSeriesList() == null) continue;
+                    for (CarSeriesBean carSeriesBean : competitive.getSeriesList()) {
+                        carSeriesBean.setBrandName(competitive.getBrandName());
                     }
-                    PreferenceUtils.saveCompetitive(competitiveCarSeries);
-                    PreferenceUtils.compeitiveFlagReset();
                 }
-                // As with the intention types, the event is posted whether or not the filtered
-                // response succeeded.
-                EventBus.getDefault().post(new BaseDataSyncFinishEvent(SYNC_CAR_COMPETITIVE_SERIES));
-                L.d(TAG, " request competition series success");
-            }
-
-            @Override
-            public void onFailure(Call<ApiBaseBean<ArrayList<CompetitiveCarSeries>>> call, Throwable t) {
-                competitionSeriesCall = null;
-                if (!UserManagerModel.getInstance().UserIsLogin()) return;
-                EventBus.getDefault().post(new BaseDataSyncFinishEvent(SYNC_CAR_COMPETITIVE_SERIES));
-                L.d(TAG, " request competition series failure");
+                PreferenceUtils.saveCompetitive(competitiveCarSeries);
+                PreferenceUtils.compeitiveFlagReset();
             }
         });
     }
 
 
+    /**
+     * Response handling shared by all syncs. The call field is cleared first, so a later sync can
+     * start even when the login check ends the callback early; results that arrive after logout
+     * are dropped and not saved. Only a successful response with a non-null entity reaches
+     * {@link #onEntity}; anything else is logged as a failure and leaves the cache and flags in
+     * place. Unless the finish type is NO_FINISH_EVENT, a BaseDataSyncFinishEvent is posted after
+     * any response or failure that passes the login check, so a listener hears back either way.
+     */
+    private abstract class SyncCallback<T> implements Callback<ApiBaseBean<T>> {
+
+        private final String name;
+
+        private final int finishType;
+
+        SyncCallback(String name, int finishType) {
+            this.name = name;
+            this.finishType = finishType;
+        }
+
+        /**
+         * Nulls the static field that holds this sync's call.
+         */
+        protected abstract void clearCall();
+
+        /**
+         * Stores the entity of a successful response; never called with null.
+         */
+        protected abstract void onEntity(T entity);
+
+        @Override
+        public void onResponse(Call<ApiBaseBean<T>> call, Response<ApiBaseBean<T>> response) {
+            clearCall();
+            if (!UserManagerModel.getInstance().UserIsLogin()) return;
+            ResponseFilter<T> filter = new ResponseFilter<>();
+            Response<ApiBaseBean<T>> resultResponse = filter.filterResponse(response);
+            if (HttpUtils.isRequestSuccess(resultResponse) && resultResponse.body().getEntity() != null) {
+                onEntity(resultResponse.body().getEntity());
+                L.d(TAG, " request " + name + " success");
+            } else {
+                L.d(TAG, " request " + name + " failure");
+            }
+            postFinish();
+        }
+
+        @Override
+        public void onFailure(Call<ApiBaseBean<T>> call, Throwable t) {
+            clearCall();
+            if (!UserManagerModel.getInstance().UserIsLogin()) return;
+            L.d(TAG, " request " + name + " failure");
+            postFinish();
+        }
+
+        private void postFinish() {
+            if (finishType != NO_FINISH_EVENT) {
+                EventBus.getDefault().post(new BaseDataSyncFinishEvent(finishType));
+            }
+        }
+    }
+
+
 }
